The video picker always offers every video on the device. A screen that only accepts short clips cannot say so when it opens the picker, so the user can choose a clip that is too long and only learn that afterwards. Let the launching intent carry the platform's `MediaStore.EXTRA_DURATION_LIMIT`, an int in seconds, and list only clips within it. A clip running a fraction of a second over still counts as within, and clips of unknown length stay listed. If nothing fits, the empty message should state the limit. Without a positive limit, nothing changes.

The picker reads one thing from its launching intent at the start of `initData`, the `fromWhere` string, and nothing about which clips are acceptable. `loadForTask` then queries the external video collection with `null` for both the selection and its arguments, so every row comes back, newest first. A caller that can only use short clips has no way to say so, and any refusal has to come after the user has already chosen. That is the gap.

For the option's name I prefer what the platform already has. `MediaStore.EXTRA_DURATION_LIMIT` is an int extra in seconds that video capture intents use, so a caller that offers both recording and picking can put the same extra on both. `MediaStore` is already used here, so no import is needed. A private key would work, but it would be one more string to learn for the same meaning. The consequence is that a caller already putting this extra on the picker's intent, where it has no effect today, would see it honoured. That is what such a caller would expect.

The filter belongs in the query. The alternative is to read every row and skip the long ones while processing the cursor, but that fetches rows only to discard them, and the selection argument is sitting there as `null`. Narrowing the query also means whatever is later built from the cursor agrees on the same set of clips, with no second check to keep in step. The projection and the sort order stay as they are in that call.

The boundary needs care because the limit is in seconds and the media store keeps durations in milliseconds. Comparing against exactly limit times 1000 would reject a recording that overshoots by a few frames, which is common for clips recorded with the same limit. I therefore accept anything below the next whole second. With a limit of 15, the clause keeps durations under 16000. A clip of 15040 is listed and one of 16000 is not. Today both are returned, since there is no selection. The arithmetic is done in long, so even the largest int limit does not overflow.

Some rows may have no duration recorded. In SQL a comparison with NULL is not true, so a bare less-than test would silently hide those files. An unknown length is no evidence that a clip is too long, so the clause also accepts NULL. A caller with a hard limit probably still wants its own check on the chosen file, and this option does not claim to replace one. The value placed in the clause is a number computed from an int, so there is no text from the intent in it, and the argument array can remain `null`. I wrap the whole condition in parentheses so the OR stays together if the provider combines it with conditions of its own.

An absent extra reads as 0, and negative values are clamped to 0 as well. In those cases the selection is `null`, exactly what the query receives today, so an existing launch without the extra gets the same rows in the same order. Clamping when the intent is read leaves a single meaning for 0 and spares the later code from treating negatives as a separate case.

The empty state also has to change. When no folder is built, the grid and send button are hidden and `no_video` appears. Under a limit, a general message would probably puzzle someone who knows there are videos on the phone, so the text names the limit: for 15 it reads 没有15秒以内的视频. The wording is inline, because a string resource would have to be added outside this class. Without a limit the label keeps whatever text it already has.

A test should pin down the selection for three launches: no extra and a limit of -5 should both give `null`, while 15 should give a clause that admits 15999 and NULL but refuses 16000. It should also check that the empty message mentions the limit only when one is set. The limit is assigned on the way into `initData` and never changes afterwards, so the query and the message cannot disagree about it.

@@ -93,9 +93,19 @@
 
     private String fromWhere;
 
+    /**
+     * Longest clip to list, in whole seconds, read from MediaStore.EXTRA_DURATION_LIMIT (an int
+     * extra) on the launching intent. 0 means that clips of any length are listed.
+     */
+    private int durationLimit = 0;
+
     private void initData()
     {
         fromWhere = getIntent().getStringExtra("fromWhere");
+        // A missing or negative limit counts as no limit. Must be set before loadForTask builds
+        // its query.
+        durationLimit = Math.max(0, getIntent().getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
+
         // Must run before the putInt and getInt calls on folder-last-position-video made by the
         // folder list and by loadForTask.
         PreferencesUtils.init(this, "config");
@@ -250,7 +260,8 @@
 
         // Newest first by DATE_TAKEN. The worker thread owns the cursor and closes it after reading. A
         // null cursor returns before the loading dialog is shown.
-        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VideoEntity.mediaColumns, null, null, MediaStore.Video.Media.DATE_TAKEN + " desc");
+        // Clips over the duration limit are left out by the query itself, so they reach no folder.
+        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VideoEntity.mediaColumns, getDurationSelection(), null, MediaStore.Video.Media.DATE_TAKEN + " desc");
 
         if (cursor == null)
         {
@@ -409,6 +420,12 @@
                             mGridView.setVisibility(View.GONE);
                             mTextSend.setVisibility(View.GONE);
                             no_video.setVisibility(View.VISIBLE);
+                            // The device may well hold longer videos, so the message names the
+                            // limit.
+                            if (durationLimit > 0)
+                            {
+                                no_video.setText(String.format("没有%d秒以内的视频", durationLimit));
+                            }
 
                         }
                         SimpleHUD.dismiss();
@@ -419,6 +436,24 @@
         });
 
 
+    }
+
+    /**
+     * Builds the where clause that keeps clips within durationLimit. Returns null when there is
+     * no limit, which makes the query return every video.
+     */
+    private String getDurationSelection()
+    {
+        if (durationLimit <= 0)
+        {
+            return null;
+        }
+        // DURATION is in milliseconds. Anything below the next whole second is accepted, so a
+        // limit of 15 still lists a 15040 ms recording.
+        long endMillis = (durationLimit + 1L) * 1000L;
+        // Rows without a recorded duration are kept, because their length is unknown.
+        return "(" + MediaStore.Video.Media.DURATION + " < " + endMillis
+                + " OR " + MediaStore.Video.Media.DURATION + " IS NULL)";
     }
 
     /**
